The payment dialog decides whether the aliPay, wxPay and qrPay rows and their dividers are visible with the same block of code written out three times: in the fallback of the "vivo" branch, in the fallback of the "zhy" branch and in the default branch. A change to the rule has to be repeated in all three, and a missed copy would make builds differ without anyone noticing. State the rule once and let all three branches use it. The comment above the branches should also say when vendor builds follow the rule. What users see must not change.

The `when (channel)` block has three paths that end in the same work. The `else` part under "vivo", the `else` part under "zhy" and the default branch each look at `aliPayType`, `wxPayType` and `qrPayType`, and each sets a row and its divider to `View.GONE` or `View.VISIBLE`. Apart from indentation, the three copies are identical. Nothing in the code says that they are meant to be identical, so a reader has to compare twelve lines against twelve lines, twice, to find that out.

There is a second layer of repetition inside each copy. For one type, the code calls `isNullOrEmpty()`, names the result `noAli`, `noWX` or `noQr`, and then evaluates the same `if` expression twice, once for the row and once for the divider. Nine such pairs exist across the three paths. The comment in the default branch states the intent, that a divider is never left without its row, but only the matching of two separate expressions upholds it. One swapped constant in one pair would break it.

The comment above `when (channel)` adds to the confusion. It says that vendor builds with their own payment services skip the per-type visibility, yet both vendor branches contain the per-type code in their `else` parts. The statement holds only for the first half of each branch. Since I am giving the rule a single home, this comment should say when a vendor build skips it and when it does not, otherwise it contradicts the calls right below it.

I want two small private functions. `setRowVisibility` takes a row, its divider and the type, works out one visibility value and assigns it to both views. That turns the promise about dividers into something the code guarantees, because there is only one value to assign. `applyTypeVisibility` calls it for the three pairs. The three branches then shrink to one call each, and it is obvious at a glance that they do the same thing.

`applyTypeVisibility` is a private extension on `LayoutDialogPaySelectorBinding`. The branches already use `aliPay`, `aliDivider` and the others unqualified, with the binding as receiver, so the call reads naturally there and needs no argument. As a member of the dialog class, the extension can still read the private type fields. `View` is already used in these lines for the constants, so it serves as the parameter type without a new import, and the rows and dividers need nothing beyond `visibility`.

An alternative is to merge the vendor support checks into the branch conditions, so that an unsupported vendor build falls through to a single default branch. That also leaves one copy of the rule, but it reshapes the whole `when` and moves the forced-visible code, which is not the part that is duplicated. It would also still leave the doubled `if` expressions in the remaining copy. Keeping the branches where they are makes the equivalence much easier to check, so I prefer the functions.

Take the "zhy" fallback with `aliPayType` as "alipay", `wxPayType` null and `qrPayType` an empty string. Today `noAli` is false, so `aliPay` and `aliDivider` become `View.VISIBLE`, while `noWX` and `noQr` are true, so the other two rows and their dividers become `View.GONE`. With the new functions, "alipay" gives `View.VISIBLE` for the first pair, and null and the empty string both give `View.GONE` for the other two. The outcome is the same for all six views.

For a second case, let all three fields be null in the default branch. At present all six views end up as `View.GONE`, and `setRowVisibility` yields `View.GONE` for each pair as well. The order of assignment also stays: the row before its divider, and the aliPay pair before the wxPay and qrPay pairs. `hwPay` and `hwDivider` are not part of the rule today, and I keep them out of it. The default branch's comment mentions this, so that remark belongs with the function that now holds the rule.

The forced-visible assignments, such as `wxPay` and `wxDivider` under "vivo" or `hwPay` and `hwDivider` under "zhy", stay as plain assignments. They do not depend on a type, so passing them through a function that tests one would only mislead. Nothing changes for callers either: `DialogFactory` and `ActivityHelper` both create the dialog with the no-argument constructor, which is untouched, and both new functions are private.

A test should pin down the rule on all three paths: "vivo" and "zhy" without vendor support, and any other channel. For each path, one field filled and the other two null or empty should give `View.VISIBLE` for exactly that row and its divider, and `hwPay` should keep whatever visibility it had before. It is also worth checking that the supported vendor paths still force their rows visible. Such a test probably needs an inflated binding and a way to control the channel, so it would have to run on a device or under a simulated Android environment.

@@ -95,7 +95,8 @@
                         }
                     }
                 }
-                // Vendor builds with their own payment services skip the per-type visibility
+                // Vendor builds skip the per-type visibility only where their own payment services
+                // are supported; otherwise they follow the same rule as the default branch.
                 when (channel) {
                     "vivo" -> {
                         // With Vivo HMS support the Alipay and WeChat rows are forced visible
@@ -107,18 +108,7 @@
                             wxPay.visibility = View.VISIBLE
                             wxDivider.visibility = View.VISIBLE
                         } else {
-                            aliPayType.isNullOrEmpty().let { noAli ->
-                                aliPay.visibility = if (noAli) View.GONE else View.VISIBLE
-                                aliDivider.visibility = if (noAli) View.GONE else View.VISIBLE
-                            }
-                            wxPayType.isNullOrEmpty().let { noWX ->
-                                wxPay.visibility = if (noWX) View.GONE else View.VISIBLE
-                                wxDivider.visibility = if (noWX) View.GONE else View.VISIBLE
-                            }
-                            qrPayType.isNullOrEmpty().let { noQr ->
-                                qrPay.visibility = if (noQr) View.GONE else View.VISIBLE
-                                qrDivider.visibility = if (noQr) View.GONE else View.VISIBLE
-                            }
+                            applyTypeVisibility()
                         }
                     }
                     "zhy" -> {
@@ -128,36 +118,11 @@
                             hwPay.visibility = View.VISIBLE
                             hwDivider.visibility = View.VISIBLE
                         } else {
-                            aliPayType.isNullOrEmpty().let { noAli ->
-                                aliPay.visibility = if (noAli) View.GONE else View.VISIBLE
-                                aliDivider.visibility = if (noAli) View.GONE else View.VISIBLE
-                            }
-                            wxPayType.isNullOrEmpty().let { noWX ->
-                                wxPay.visibility = if (noWX) View.GONE else View.VISIBLE
-                                wxDivider.visibility = if (noWX) View.GONE else View.VISIBLE
-                            }
-                            qrPayType.isNullOrEmpty().let { noQr ->
-                                qrPay.visibility = if (noQr) View.GONE else View.VISIBLE
-                                qrDivider.visibility = if (noQr) View.GONE else View.VISIBLE
-                            }
+                            applyTypeVisibility()
                         }
                     }
                     else -> {
-                        // Each row and its divider are hidden together when the matching type is
-                        // null or empty, so no divider is left without its row; the Huawei row is
-                        // not touched here.
-                        aliPayType.isNullOrEmpty().let { noAli ->
-                            aliPay.visibility = if (noAli) View.GONE else View.VISIBLE
-                            aliDivider.visibility = if (noAli) View.GONE else View.VISIBLE
-                        }
-                        wxPayType.isNullOrEmpty().let { noWX ->
-                            wxPay.visibility = if (noWX) View.GONE else View.VISIBLE
-                            wxDivider.visibility = if (noWX) View.GONE else View.VISIBLE
-                        }
-                        qrPayType.isNullOrEmpty().let { noQr ->
-                            qrPay.visibility = if (noQr) View.GONE else View.VISIBLE
-                            qrDivider.visibility = if (noQr) View.GONE else View.VISIBLE
-                        }
+                        applyTypeVisibility()
                     }
                 }
             } else {
@@ -165,6 +130,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hides each row together with its divider when the matching type field is null or empty, so
+     * no divider is left without its row; the hwPay row is not touched here.
+     */
+    private fun LayoutDialogPaySelectorBinding.applyTypeVisibility() {
+        setRowVisibility(aliPay, aliDivider, aliPayType)
+        setRowVisibility(wxPay, wxDivider, wxPayType)
+        setRowVisibility(qrPay, qrDivider, qrPayType)
+    }
+
+    private fun setRowVisibility(row: View, divider: View, type: String?) {
+        val visibility = if (type.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.visibility = visibility
+        divider.visibility = visibility
     }
 
     override fun onViewReady() {
